When the recognised table cannot be downloaded, the table screen says nothing. The user sees an empty preview, and a half-written xls can stay in the folder. An empty response is even treated as a finished table and is never fetched again. For a stored record, a failed retry still goes on to update that record.

Tell the user when the download fails, and treat an empty response as a failure. Leave no partial file behind, and do not ask the reader to open a missing or empty table. A stored record should change only once a usable table exists, and one whose table file is empty should be fetched again.

The download code in saveTable has one way of reporting failure: on an IOException it prints the stack trace and sets savePath to an empty string, which then becomes localPath. The check that follows only has a branch for an absolute path, where it logs success. When localPath is empty, nothing else happens at that point. The user has waited through recognition and gets no sign that the last step went wrong, although the empty answer from recognizeTable does end with an error toast.

Of the steps after saveTable, only the insert of a new record asks whether it worked. In openTableFile, view.openFile(bundle) depends only on openSuccess, which comes from preOpen("xls", false). That call is given a file type and not a path, so it probably reports only whether the reader supports xls. The reader can therefore be told to open a table that does not exist.

The stored record has the same gap. The update branch is guarded by needsSave alone, and needsSave is set before saveTable runs, so it says that a new table is wanted and not that one has arrived. The branch probably joins filePath and localPath into the record, so a failed retry would replace a known table path with a blank one.

There are two quieter cases inside the download itself. If the write fails halfway, for example because storage is full, savePath is cleared but the file stays on disk with no path pointing at it. If the server answers with an empty body, no exception is thrown: a 0-byte xls is written, localPath is set to its absolute path, and the success message is logged.

Take a stored record whose table was at /tables/b.xls and has been deleted, and suppose the new download breaks during the write. Under the present lines the partial file remains, localPath becomes an empty string, no message appears, and the update branch is entered because needsSave is true. Under the new lines the partial file is deleted, localPath is still an empty string, the user sees 表格下载失败, and neither openFile nor the record update is reached.

Now take an empty response. At present, bytes has size 0, a 0-byte file is created, and localPath names it. If that path is stored, the next opening finds that File(localPath).exists() is true, so the empty table is never fetched again. With the change, the 0-byte answer returns an empty string before any file is created. A stored 0-byte file also counts as missing, so opening its record starts a new download.

I move the transfer into its own function, downloadTable, which returns either the saved path or an empty string. It now has several ways to end, namely success, an empty body and an exception, and each needs a plain result. Inside the polling loop these would become more nested flags around savePath. The function also keeps a reference to the file being written, which the catch block needs in order to delete it.

The request itself stays as it is: the same connect timeout of 5000, the same User-Agent, the same folder handling and the same file name pattern. The file name is still taken before the connection opens, so its timestamp means what it means today. I also keep catching only IOException, because the aim is to handle failed transfers properly and not to hide programming errors behind a toast.

For the later steps I want a check on the file, not on the string. Testing localPath.isNotEmpty() looks sufficient, but it misses one route. When a stored record is reopened, localPath is first set to tempPathArray[1]. If recognizeTable then gives an empty answer, no download takes place and localPath still holds the old path to a missing file. The string is not empty, yet there is no table.

So hasTableFile asks whether localPath is a regular file with a length above 0. It returns false for an empty string, for a deleted file and for a 0-byte file. Having saveTable return a Boolean would be an alternative, but openTableFile is also called by TableDiscernCallback, outside the load sequence, and that caller has no such result to pass. A check on the current state serves both callers without changing the signature.

In openTableFile I place the check around openFile only. The reader is still asked through preOpen, rightText is still hidden when the reader supports the format, and the source image is still loaded. That matters, because after a failed download the image is the one useful thing left on this screen. Returning early from the method would lose it.

The failure message goes in the else branch of the absolute-path check, through showErrorMessage, because saveTable runs on IO and toasts belong on the main thread. That branch would also catch a non-empty relative path. The comment on the check already says that only an absolute path counts as a finished download, so the message agrees with the existing rule. An empty answer from recognizeTable has its own toast and does not reach this point, so the user does not see two messages.

Skipping the record update after a failure has a useful effect. The stored paths stay as they were, so opening the record later finds the table missing and tries again. If the retry succeeds, hasTableFile is true and the update goes ahead as it does now. The format of the stored path does not change, so existing records need no migration.

Tests should pin down the outcomes of downloadTable through the activity. A normal body gives an absolute path and a non-empty file, an empty body gives an empty localPath and no file, and a write that throws leaves nothing in the folder. For a stored record, a failed retry should leave the record untouched and openFile uncalled, while a successful one should update it. A record that points at a 0-byte xls should start a download, and one with a non-empty file should not. If the reader and the database are hard to replace in a test, these last cases can be checked by hand on a device with the network switched off.

@@ -87,7 +87,8 @@
     /**
      * Loops until recognizeTable gives a final answer. An empty string ends with an error toast,
      * "tableLoadNoEnd" means recognition is still running and the call is repeated with that
-     * value, and anything else is used as the download URL. Runs on IO, so UI work goes through
+     * value, and anything else is used as the download URL. A failed download also ends with an
+     * error toast and leaves localPath empty. Runs on IO, so UI work goes through
      * showErrorMessage.
      */
     private suspend fun saveTable() {
@@ -108,38 +109,8 @@
                         continue
                     }
                     Log.i("LogUtils:", "表格保存中，下载地址：$downloadUrl")
-                    val fileName = "表格识别${DeviceInfo.timestamp()}.xls"
-                    val saveDir = DocumentManager.scannerDir
-                    var savePath = ""
-                    var connection: HttpURLConnection? = null
-                    try {
-                        connection = URL(downloadUrl).openConnection() as HttpURLConnection
-                        connection.connectTimeout = 5000
-                        connection.setRequestProperty(
-                            "User-Agent",
-                            "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)"
-                        )
-                        val inputStream = connection.inputStream
-                        val bytes = inputStream.use { BaiduOcrClient.readInputStream(it) }
-                        val saveFolder = File(saveDir)
-                        // mkdir creates only the last directory level, so the parent of scannerDir
-                        // must already exist or the write below fails with an IOException.
-                        if (!saveFolder.exists()) {
-                            saveFolder.mkdir()
-                        }
-                        // On any IOException savePath ends up "", so localPath is empty and the
-                        // copy and the record are skipped.
-                        savePath = "$saveFolder${File.separator}$fileName"
-                        val file = File(savePath)
-                        val outputStream = FileOutputStream(file)
-                        outputStream.use { it.write(bytes) }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        savePath = ""
-                    } finally {
-                        connection?.disconnect()
-                    }
-                    localPath = savePath
+                    // "" after a failed download, so the copy and the record are skipped.
+                    localPath = downloadTable(downloadUrl)
                     // Only an absolute path counts as a finished download; otherwise filePath is
                     // left unchanged.
                     if (localPath.isNotEmpty() && localPath.startsWith("/")) {
@@ -170,6 +141,8 @@
                             filePath = "$scannerDir/$imageName"
                         }
                         Log.i("LogUtils:", "表格下载成功:$filePath")
+                    } else {
+                        showErrorMessage("表格下载失败")
                     }
                     // Any non-empty answer other than the sentinel ends the loop here, whether or
                     // not the download worked.
@@ -189,6 +162,58 @@
         withContext(Dispatchers.Main) {
             ToastUtil.showMessage(getActivity(), message)
         }
+    }
+
+    /**
+     * Downloads the xls at tableUrl into scannerDir and returns its path. Returns "" when the
+     * request or the write fails, or when the server sends an empty body; a partly written file
+     * is deleted. This blocks, so it must be called on IO.
+     */
+    private fun downloadTable(tableUrl: String): String {
+        val fileName = "表格识别${DeviceInfo.timestamp()}.xls"
+        var tableFile: File? = null
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(tableUrl).openConnection() as HttpURLConnection
+            connection.connectTimeout = 5000
+            connection.setRequestProperty(
+                "User-Agent",
+                "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)"
+            )
+            val inputStream = connection.inputStream
+            val bytes = inputStream.use { BaiduOcrClient.readInputStream(it) }
+            if (bytes.isEmpty()) {
+                Log.e("LogUtils", "表格内容为空")
+                return ""
+            }
+            val saveFolder = File(DocumentManager.scannerDir)
+            // mkdir creates only the last directory level, so the parent of scannerDir must
+            // already exist or the write below fails with an IOException.
+            if (!saveFolder.exists()) {
+                saveFolder.mkdir()
+            }
+            val savePath = "$saveFolder${File.separator}$fileName"
+            val file = File(savePath)
+            tableFile = file
+            val outputStream = FileOutputStream(file)
+            outputStream.use { it.write(bytes) }
+            return savePath
+        } catch (e: IOException) {
+            e.printStackTrace()
+            tableFile?.delete()
+            return ""
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * True when localPath names a table file with content. It is false for "", for a file that no
+     * longer exists and for a 0-byte file.
+     */
+    private fun hasTableFile(): Boolean {
+        val file = File(localPath)
+        return file.isFile && file.length() > 0L
     }
 
     fun getActivity(): TableDiscernActivity {
@@ -230,9 +255,9 @@
                 if (tempPathArray.size > 1) {
                     filePath = tempPathArray[0]
                     localPath = tempPathArray[1]
-                    // If the table file is gone, it is downloaded again and the record is marked
-                    // for update.
-                    if (!File(localPath).exists()) {
+                    // If the table file is gone or empty, it is downloaded again and the record is
+                    // marked for update.
+                    if (!hasTableFile()) {
                         needsSave = true
                         saveTable()
                     }
@@ -254,7 +279,8 @@
             if (isLocalFile) {
                 Log.d("LogUtils", "本地加载,不保存")
                 //更新显示(保存表格用更新)
-                if (needsSave) {
+                // After a failed retry the record keeps its paths, so the next opening tries again.
+                if (needsSave && hasTableFile()) {
                     // Reloads the record by recordId; if it is null, nothing is written, although
                     // the success log still prints.
                     val discernFileBean = DaoHelper.mDaoSession.load(
@@ -337,9 +363,11 @@
             val openSuccess = view.preOpen("xls", false)
             //打开表格
             if (openSuccess) {
-                // On success the xls is opened and the image at filePath (which saveTable may have
-                // moved to papersDir) is loaded into imageContent.
-                view.openFile(bundle)
+                // The xls is opened only if there is one. The image at filePath (which saveTable
+                // may have moved to papersDir) is loaded into imageContent either way.
+                if (hasTableFile()) {
+                    view.openFile(bundle)
+                }
                 getBinding().rightText.visibility = View.GONE
                 //细节优化，表格加载中展示加载后的图片
                 ImageLoader.load(
